When the server answers with status 200 but the body cannot be turned into the expected response, the client does not report it the way it reports network trouble. A body that is not valid JSON, or a JSON value of the wrong shape, ends in an unchecked Gson exception. An empty body quietly gives null, which callers then use without a check. Both cases can crash the app instead of showing a message.

Such answers should be reported as a BaseYLException carrying a readable message, for the ordinary requests and for the JSON path of getPayParams. The raw HTML/URL answers of getPayParams should be unaffected.

Every public call except getPayParams goes through request. request hands the text returned by post straight to GSON.fromJson with the wanted class. post already turns every transport problem into a BaseYLException: non-200 codes, timeouts, encoding and I/O errors. Parsing is different. The comment above the fromJson call says so itself: Gson throws the unchecked JsonSyntaxException on a body that is not valid JSON, and an empty body yields null, and neither becomes a BaseYLException. getPayParams has the same gap on its JSON path, where it calls GSON.fromJson directly with either ResultWrapper or the caller's class.

The control classes call RequestApi.login, getCode, deleteAccount and the rest, and return the result. They are declared to deal with BaseYLException, so they probably catch only that type and show its message. An unchecked exception skips those handlers. Two cases are likely. A proxy or captive portal can answer 200 with an HTML page. An upstream error can leave the body empty. In the first case the exception escapes the control layer. In the second, a null LoginResponse or ResultWrapper probably ends in a NullPointerException somewhere further on. Either way the user sees a crash where a "try again" message belongs.

I want one private helper, parse, that both request and getPayParams use. It calls GSON.fromJson and catches JsonParseException. It also treats a null result as a failure. Both failures become a BaseYLException with the message "服务器数据异常，请稍后重试". That wording follows the style of the existing "服务器异常，请稍后重试" but differs from it, so the two cases can be told apart. I use the one-argument constructor, as post does for its generic network failure, because there is no HTTP status worth passing.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so a single catch covers malformed JSON, a value of the wrong shape, and the I/O wrapper Gson may raise while reading. Gson wraps number format problems and unexpected tokens such as an array where an object is expected as JsonSyntaxException, so those are covered too. I do not widen the catch to Exception. A NullPointerException or similar coming out of Gson would point to a programming error, not a bad server answer, and hiding it would make it harder to find.

The alternative the code suggests is to wrap the GSON.fromJson call inside post's existing try. That does not fit. post returns a String and knows nothing of the target type. It is also called directly by test helpers that want the raw body, such as the "user/register" and "test/give" calls, and those must keep getting text, not parsed objects. Putting the conversion in a separate helper keeps post unchanged. The test helpers and every other caller of post get exactly what they get today.

For getPayParams the raw path must stay as it is. When c is String and the body does not start with "{", the body is returned untouched. That includes an empty body, because "".startsWith("{") is false, so an empty answer still comes back as "". Only when the body starts with "{", or when c is not String, does it reach parse. Then a broken JSON error answer now becomes a BaseYLException instead of an unchecked exception. The comment there mentions the new failure. The file's header comment says which failures become BaseYLException, and the Chinese class Javadoc describes the JSON answer, so both need a sentence about unparseable bodies.

Take login answered with status 200 and the body "<html>…</html>". Today fromJson throws JsonSyntaxException, which is not a BaseYLException and leaves the method unchecked. With the helper it throws BaseYLException("服务器数据异常，请稍后重试"). Take getVouchers answered with an empty body. Today it returns null. With the helper the null result is caught and the same BaseYLException is thrown. A normal body such as {"state":1,"errcMsg":"ok"} parses as before and is returned unchanged.

Edge cases: a body of only whitespace, or the literal text null, also parses to null in Gson, so it is rejected the same way. A JSON object that lacks fields simply leaves them at their defaults and is still returned. The helper checks the type and null-ness of the answer, not its meaning. The state and errcMsg handling stays with the callers as now. Generic typing works the same as before: in getPayParams the conditional expression is a Class of some wildcard type, and the inferred return type is assignable to Object, just as it was with GSON.fromJson.

A new import of com.google.gson.JsonParseException is needed. Gson is already a dependency, so no new library comes in. No protocol detail changes. The signature, field order, pid, form encoding and URL building in post stay exactly as they are, so the server sees identical requests.

A test should pin down three things. A 200 answer with a non-JSON body makes request-based calls such as login throw BaseYLException with the new message. An empty 200 body does the same instead of returning null. getPayParams with c set to String still returns a non-JSON body verbatim, including an empty one, and throws BaseYLException for a body that starts with "{" but is malformed. A well-formed answer should still come back as the same object it does today.

@@ -3,14 +3,15 @@
  * form fields as alternating name/value strings to request, which calls post and parses the body
  * with a shared Gson into the requested type. post builds a sorted map of the non-null fields plus
  * pid, signs the concatenated values with a key, URL-encodes the form and POSTs it. Non-200 codes
- * and any other failure become BaseYLException, and the deep flag chooses which pid and key sign
- * the request.
+ * and any other failure become BaseYLException, as does a body that parse cannot turn into the
+ * requested type, and the deep flag chooses which pid and key sign the request.
  */
 package com.hx.layout.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hx.layout.base.BaseYLException;
 import com.hx.layout.bean.PayInfoWrapper;
 import com.hx.layout.bean.PayOrderInfo;
@@ -32,7 +33,8 @@
 
 /**
  * 平台服务器接口：每个请求都以表单字段POST到 服务器地址+action，带上pid与签名sign
- * （按字段名排序的各值加密钥的MD5），应答为含state与errcMsg的JSON
+ * （按字段名排序的各值加密钥的MD5），应答为含state与errcMsg的JSON；
+ * 无法解析为所需类型的应答与网络错误一样以BaseYLException报告
  */
 public class RequestApi {
 	/**
@@ -91,8 +93,9 @@
 			return body;
 		}
 		// When c is String and the body is JSON, the result is a ResultWrapper, so callers must
-		// check the returned object's class.
-		return GSON.fromJson(body, c == String.class ? ResultWrapper.class : c);
+		// check the returned object's class. A body that cannot be parsed, or parses to null,
+		// is reported as BaseYLException rather than returned.
+		return parse(body, c == String.class ? ResultWrapper.class : c);
 	}
 
 	public static ResultWrapper getCode(String tele) throws BaseYLException {
@@ -120,9 +123,27 @@
 
 	private static <T> T request(Class<T> c, String action, boolean deep, String... fields)
 			throws BaseYLException {
-		// Gson throws the unchecked JsonSyntaxException on a body that is not valid JSON, and an
-		// empty body yields null; neither becomes a BaseYLException here.
-		return GSON.fromJson(post(action, deep, fields), c);
+		return parse(post(action, deep, fields), c);
+	}
+
+	/**
+	 * 把应答正文解析为c；正文不是合法JSON、与c不符或解析结果为null时抛出BaseYLException
+	 */
+	private static <T> T parse(String body, Class<T> c) throws BaseYLException {
+		T result;
+		try {
+			// JsonParseException covers both JsonSyntaxException (malformed JSON or a value of the
+			// wrong shape, such as an array where an object is expected) and JsonIOException.
+			result = GSON.fromJson(body, c);
+		} catch (JsonParseException e) {
+			throw new BaseYLException("服务器数据异常，请稍后重试");
+		}
+		// Gson returns null for an empty or all-whitespace body and for the literal null, which
+		// callers would otherwise dereference without a check.
+		if (result == null) {
+			throw new BaseYLException("服务器数据异常，请稍后重试");
+		}
+		return result;
 	}
 
 	/**
